Covers that are almost entirely black or white end up with a transparent background, so the blank area stays empty and the gradient has no color to fade from. Such covers should get a background that blends into the image's left edge. Fully transparent artwork should stay transparent, and covers that already get a color should look the same.

The background comes from a single source today: a palette generated from the cropped image and passed to ColorUtils.pickReadableColor. As the comment there says, that call returns transparent when the palette has no swatches. This is not exotic, because Palette's default filter discards near-black and near-white pixels, so a plain monochrome cover can leave nothing to pick from. canvas.drawColor then paints nothing useful, and the gradient described in the class comment runs from transparent to transparent. The image therefore starts at a hard vertical edge beside an empty strip. The home cards pass 0.26 and 0.28, so about a quarter of the width is affected.

I add a fallback that applies only when the picked color is exactly 0, and it averages the leftmost pixel column of the crop. Generating a second palette without filters is the obvious alternative, but Palette ignores alpha, so a fully transparent picture would turn opaque black. It would also favor the most common color of the whole image, while the gradient has to meet the left edge. A fixed default color would clash with one kind of cover or the other. Averaging that column keeps alpha and gives the color the fade actually needs to blend into.

For an all-white opaque cover, backColor is 0 today and becomes 0xFFFFFFFF; an all-black one becomes 0xFF000000. If a strictly black-and-white cover has a left column of four pixels, two of each, the channel sums are 510 and the alpha sum is 1020, so the result is 0xFF7F7F7F. A column of fully transparent pixels still averages to 0, which leaves the background as it is now. Any nonzero color from pickReadableColor goes through untouched. The int sums are safe at any realistic bitmap height, and the column has to be read before the crop goes back to the pool, which holds because the color is chosen first.

The class comment names the palette as the only color source, so it needs correcting as well. The two percentages still feed the disk cache key unchanged, so a monochrome cover cached earlier probably keeps its old look until that entry is evicted; I accept that rather than invalidate every cached cover. Tests should pin down the white, black and fully transparent cases, plus a colorful cover whose background equals what pickReadableColor returns. Whether text placed over a white strip stays legible still has to be checked on the cards.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation. It center-crops the source into the right-hand part of the output
- * and fills the whole canvas with a readable color picked from the cropped image's palette. It
+ * and fills the whole canvas with a readable color picked from the cropped image's palette, or with
+ * the average color of the image's left edge when the palette gives none. It
  * then draws a gradient from that color to transparent, starting at the image's left edge. The two
  * percentages are checked in the constructor and feed the disk cache key, equals and hashCode, so
  * transformations with equal settings share cached results.
@@ -83,6 +84,10 @@
         // pickReadableColor returns transparent when the palette has no swatches.
         Palette palette = Palette.from(source).generate();
         int backColor = ColorUtils.pickReadableColor(palette);
+        // Near-black and near-white images leave the palette empty; blend into the left edge instead.
+        if (backColor == 0) {
+            backColor = averageLeftEdgeColor(source);
+        }
         canvas.drawColor(backColor);
 
         // 放置图片，上右对齐
@@ -109,6 +114,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * 计算图片最左一列像素的平均颜色（含透明度）
+     */
+    private static int averageLeftEdgeColor(final Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        int alpha = 0, red = 0, green = 0, blue = 0;
+        for (int y = 0; y < height; y++) {
+            int pixel = bitmap.getPixel(0, y);
+            alpha += pixel >>> 24;
+            red += (pixel >> 16) & 0xFF;
+            green += (pixel >> 8) & 0xFF;
+            blue += pixel & 0xFF;
+        }
+        return (alpha / height) << 24 | (red / height) << 16 | (green / height) << 8 | (blue / height);
     }
 
     @Override
